Date fields can only be shown in one of six fixed formats: full, short, mdy, dmy, ymd or relative. A workspace that writes dates as "Tue 4 Mar", or shows only month and year, has no way to say so. Let a date field take `dateFormat` `custom` together with a `datePattern` such as `EEE d MMM yyyy`. Patterns cover year, month, day and weekday only; a missing or malformed one is refused with the usual config error. Fields on one of the six formats must keep being stored exactly as today, with any stray `datePattern` still ignored.

A date field's format today is a choice from a closed set. `DATE_FORMATS` holds full, short, mdy, dmy, ymd and relative, and the `DATE` branch of `normalize` puts exactly one key into the result: `dateFormat`, taken from that set or falling back to "full". There is no room for anything a workspace invents itself. The setting is also the only one a date field has, so a user whose house style is not among the six is stuck.

The obvious cheap answer is to add more presets, say a weekday variant and a month-and-year variant. I don't want that. Every preset is one more word that both this class and whatever draws the date have to agree on, and the next workspace will want the next combination. One extra value, "custom", accompanied by a pattern, covers the whole family and leaves the six existing words with the meaning they already have.

The other shape I consider is letting `dateFormat` itself hold either a preset or a pattern. That saves a key but makes the value ambiguous: anything reading it has to guess which kind it got, and a misspelt preset would be reported as a bad pattern. Two keys keep the exact match on `dateFormat` as it is, and the second key means something only when the first says "custom". The key therefore becomes a public constant, `DATE_PATTERN`, beside `DATE_FORMAT`.

Next is what a pattern may contain. Handing the string to `DateTimeFormatter.ofPattern` is tempting, because the standard library would do the parsing. But it accepts far more than a calendar date needs: hours, zones, quoted literals, optional sections, week-based years. The config is JSON that probably ends up in a client with its own date code, and promising the entire Java pattern language there is a promise nobody can keep. I prefer a small closed vocabulary: yy and yyyy, M to MMMM, d and dd, EEE and EEEE, with space, dot, comma, slash and hyphen between them. That also matches how this class treats `dateFormat` and `sort`, as short lists of known values.

Checking it is a single walk over the string. A separator is skipped; anything else starts a run of the same character, and that run must be one of the known parts. So "YYYY" and "mm" are refused, as is "yyy", since three letters is not a year form in the list. Matching stays case-sensitive, which matters here because a lower-case m conventionally means minutes and an upper-case M means months. Parts may touch, so "yyyyMMdd" passes.

I also want each letter used once. "dd/MM/dd" is almost certainly a typo for a pattern with a year, and storing it would produce a date that looks complete and isn't. Because no literals are allowed, the first occurrence of the letter in the string tells me whether an earlier run used it: if it lies before the start of the current run, the part is a repeat. That needs no bookkeeping collection. A string made only of separators, like "--", has no part at all and has to be refused separately, or it would pass the walk untouched.

Every other setting has a default, but a custom format without a pattern has no sensible one. Silently filling in a pattern would hide the mistake, and falling back to "full" would store something the user did not ask for. So a missing pattern is an error, raised through the same `invalid` helper the boolean setting uses. The value is trimmed, and I cap it at 32 characters; the longest natural form, "EEEE, d MMMM yyyy", is 17, so the cap leaves ample room for separators.

Take a request with `dateFormat` "custom" and `datePattern` "d MMM yyyy". Under the present lines "custom" is not in `DATE_FORMATS`, and the doc comment on `normalize` says unknown values are rejected, so nothing is stored. With the new lines the walk finds d at position 0, MMM at 2 and yyyy at 6, all known and none repeated, and the result is {"dateFormat":"custom","datePattern":"d MMM yyyy"}.

Now take a request with only `datePattern` "d MMM" and no `dateFormat`. Today the branch never looks at that key, and the result is {"dateFormat":"full"}. It has to stay that way: someone may already send extra keys, and refusing them now would break a request that works. So the pattern is read only when the format is "custom", and a preset drops it, even if it is malformed. A field switched from custom back to "short" loses its pattern for the same reason, which is what I'd expect.

`WorkspaceCustomFieldService` feeds a field's stored config back through `normalize` when an update brings no config of its own, so the output has to be acceptable as input. It is: a pattern that passed once is already trimmed and passes again unchanged. An update that does bring a config but sends "custom" alone is refused even if a pattern is already stored, because only the requested map is consulted. That is strict, but consistent with settings being given as a whole.

What I can't settle here is the rendering side. The same service puts the parsed config into what it returns, so the new key travels out without further work, but any code that switches over the format words probably needs a case for "custom" before the option is offered to users. That has to be checked. Existing fields are unaffected, since none of them can hold the new word.

Tests should pin the accepted example with both keys in order, the re-normalising of that output, and a preset with a stray pattern giving only `dateFormat`. Then the refusals: no pattern, a blank one, "--", "yyy", "HH:mm", "dd/MM/dd", and one of 33 characters. A null request for a date field should still give {"dateFormat":"full"}. The class comment and the one on `normalize` also need to mention the new key and its lack of a default, or they would describe only half of what a date field keeps.

@@ -10,19 +10,32 @@
 
 /**
  * Reads, normalizes, and validates the per-type settings a field keeps in {@code config}:
- * {@code dateFormat} for dates, {@code multiple} for people,
+ * {@code dateFormat} for dates, with {@code datePattern} when that format is {@code custom},
+ * {@code multiple} for people,
  * {@code emoji} + {@code hideVoters} for votes, and {@code sort} for option-bearing fields. The
  * config is opaque JSON, so this is the single place that knows each field of it.
  */
 public final class CustomFieldConfigs {
 
     public static final String DATE_FORMAT = "dateFormat";
+    public static final String DATE_PATTERN = "datePattern";
     public static final String MULTIPLE = "multiple";
     public static final String EMOJI = "emoji";
     public static final String HIDE_VOTERS = "hideVoters";
     public static final String SORT = "sort";
 
-    private static final Set<String> DATE_FORMATS = Set.of("full", "short", "mdy", "dmy", "ymd", "relative");
+    /** The one date format that is described by a pattern of its own. */
+    private static final String CUSTOM_DATE_FORMAT = "custom";
+    private static final Set<String> DATE_FORMATS =
+            Set.of("full", "short", "mdy", "dmy", "ymd", "relative", CUSTOM_DATE_FORMAT);
+    /** Year, month, day, and weekday. A date field has no time, so there are no parts for one. */
+    private static final Set<String> DATE_PATTERN_PARTS = Set.of(
+            "yy", "yyyy",
+            "M", "MM", "MMM", "MMMM",
+            "d", "dd",
+            "EEE", "EEEE");
+    private static final String DATE_PATTERN_SEPARATORS = " .,/-";
+    private static final int MAX_DATE_PATTERN_LENGTH = 32;
     private static final Set<String> SORTS = Set.of("manual", "alpha_asc", "alpha_desc");
     private static final int MAX_EMOJI_LENGTH = 64;
 
@@ -54,6 +67,7 @@
     /**
      * Validates the requested settings for {@code type} and returns defaults-filled JSON, or
      * {@code null} when the type has no settings. Unknown values are rejected rather than dropped.
+     * The pattern of a {@code custom} date format has no default, so leaving it out is rejected too.
      */
     public static String normalize(CustomFieldType type, Map<String, Object> requested) {
         // A null request yields all defaults, e.g. DATE gives {"dateFormat":"full"}.
@@ -62,7 +76,15 @@
         // Only the keys of the given type are read. Keys belonging to other types are dropped, not
         // rejected.
         switch (type) {
-            case DATE -> result.put(DATE_FORMAT, oneOf(source.get(DATE_FORMAT), DATE_FORMATS, "full"));
+            case DATE -> {
+                String format = oneOf(source.get(DATE_FORMAT), DATE_FORMATS, "full");
+                result.put(DATE_FORMAT, format);
+                // The other formats have no use for a pattern, so one sent with them is dropped
+                // unchecked.
+                if (CUSTOM_DATE_FORMAT.equals(format)) {
+                    result.put(DATE_PATTERN, datePattern(source.get(DATE_PATTERN)));
+                }
+            }
             case PEOPLE -> result.put(MULTIPLE, bool(source.get(MULTIPLE), true));
             case VOTING -> {
                 result.put(EMOJI, emoji(source.get(EMOJI)));
@@ -109,6 +131,46 @@
         throw invalid("Setting must be true or false");
     }
 
+    /**
+     * Checks the pattern of a custom date format, e.g. {@code EEE d MMM yyyy}: known parts, each
+     * letter used once, with any separators around them.
+     */
+    private static String datePattern(Object raw) {
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if (value.isEmpty()) {
+            throw invalid("A custom date format needs a date pattern");
+        }
+        if (value.length() > MAX_DATE_PATTERN_LENGTH) {
+            throw invalid("Date pattern is longer than " + MAX_DATE_PATTERN_LENGTH + " characters");
+        }
+        boolean hasPart = false;
+        int start = 0;
+        while (start < value.length()) {
+            char letter = value.charAt(start);
+            if (DATE_PATTERN_SEPARATORS.indexOf(letter) >= 0) {
+                start++;
+                continue;
+            }
+            // A part is a run of one letter. Parts may touch, as in "yyyyMMdd".
+            int end = start + 1;
+            while (end < value.length() && value.charAt(end) == letter) {
+                end++;
+            }
+            // The letter also standing before this run means an earlier part already used it.
+            boolean repeated = value.indexOf(letter) < start;
+            if (repeated || !DATE_PATTERN_PARTS.contains(value.substring(start, end))) {
+                throw invalid("Unsupported date pattern: " + value);
+            }
+            hasPart = true;
+            start = end;
+        }
+        // Separators alone would show no date at all.
+        if (!hasPart) {
+            throw invalid("Unsupported date pattern: " + value);
+        }
+        return value;
+    }
+
     private static String emoji(Object raw) {
         if (raw == null) {
             return "👍";
